The completion handler for a single downloaded file is hard to follow. It spells out the full path to the service's progress counters about a dozen times: for the increments, the percentage, the notification bar, the notification text and the check for whether more files remain. Updating the notification is also woven into the decision to continue or finish the batch.

I want the counters read once, and the notification refresh kept in one self-contained place. The completion flow should read as: count the file, refresh the notification, continue or finish. Behaviour, notification text and call order must stay exactly as they are.

Today `onComplete` first renames the `.part` file and falls back to `onError` if that fails. It then increments `progress.fileIndex` and `progress.downloaded` and computes `res` as `downloaded * 100 / total`. After that it pushes the notification: `setProgress(total, downloaded, false)`, then `setContentText` with a string built from `downloaded`, `total`, `res` and `speedKbps`, then `notificationManager.notify(1, ...)`. Finally it either calls `downloadNext()` or finishes the batch, and reports `res` through the listener's `onProgress`. Every counter access goes through `downloader.service.progress.`, and every notification access through `downloader.service.notification`. The result is a wall of repeated prefixes in which the arithmetic and the string layout are hard to see.

My plan is to read `downloaded` and `total` into final local ints right after both increments. The percentage, the notification and the continue check will then use these names. I will move the three notification calls into a private method that takes the downloaded count, the total and the percent. `onComplete` then reads as a short sequence of steps, and the text layout "downloaded/total | percent% | speed kbps" lives in one place.

Are int locals safe? `NotificationCompat`'s `setProgress` takes two ints, and `downloaded` and `total` are already passed to it directly. `res` is an int computed from both without a cast. So both fields must widen to int without loss, and copying them into ints changes nothing. `fileIndex` is different. Nothing in this method pins its type: it appears only in `+= 1` and in a `<` comparison. I will leave it as a field access in the loop condition and compare it against the local `total`, rather than guess its type.

Timing is the one thing to watch. The locals are taken after both increments, at the moment `res` is computed today. The `fileIndex < total` check also reads the field before `downloadNext()` runs, as it does now, so the branch choice is the same. `downloadNext()` runs synchronously and may move the counters further by skipping files. The comment says skipped files advance `fileIndex`. That does not matter, because after that call the method only uses `res` and `path`, and `res` is already a captured value in the current code too. The notification is still refreshed before `downloadNext()` or `finishDownload()` runs, so whatever those do to the notification still overrides this update.

I also thought about extracting a shared "end the batch" helper for `onError` and `onCancel`, since both set `idle = true` and call `stopForeground(true)`. The orders differ, though. `onError` marks the service idle before notifying the listener, while `onCancel` notifies first. A listener that reacts by restarting could see a different `idle` value if I unified them. Merging them would quietly change behaviour, so I leave both methods as they are.

For the same reason I leave the unguarded `listener.onComplete(...)` in the finish branch alone, even though the `onProgress` call below it is null-checked. Fixing that is a separate behavioural question, not part of tidying the counter access. The `listener.onProgress(path, res)` call, its guard and its position after the branch all stay.

Take an example: five of six files done, and the sixth completes. Before the call `fileIndex` is 5 and `downloaded` is 5. The current code increments both to 6, computes `res` as 6 * 100 / 6 = 100, sets the bar to 6 of 6, and shows "6/6 | 100% | <speed> kbps". Since `fileIndex` 6 is not less than 6, it finishes. The new code gives `downloaded` = 6, `total` = 6 and `res` = 100, calls the helper with (6, 6, 100) to produce the same bar and text, and takes the same finish branch. Now take the truncation the comment mentions: `downloaded` reaching 5 of 6. Both versions compute 500 / 6 = 83, show "5/6 | 83% | ...", and call `downloadNext()` when `fileIndex` is below 6.

Nothing outside this class changes. `FileDownloadTask` constructs the listener and posts `onComplete`, `onError` and `onCancel` to the main handler. None of those signatures change, and the new method is private. `notify` keeps using id 1, so the foreground notification is still replaced in place.

A test should pin the notification text and progress values for a mid-batch completion (5 of 6 gives "5/6 | 83% | ..." and `downloadNext` is invoked) and for the last file (`finishDownload` is called and the listener's `onComplete` fires with `downloadTag`). It should also check that a failed rename still routes to `onError` without touching either counter.

@@ -27,20 +27,12 @@
     // Both counters advance here, whereas skipped files advance only fileIndex.
     downloader.service.progress.fileIndex += 1;
     downloader.service.progress.downloaded += 1;
+    final int downloaded = downloader.service.progress.downloaded;
+    final int total = downloader.service.progress.total;
     // Same truncated percentage as in downloadNext, e.g. 5 of 6 gives 83.
-    int res = downloader.service.progress.downloaded * 100 / downloader.service.progress.total;
-    downloader.service.notification.setProgress(downloader.service.progress.total, downloader.service.progress.downloaded, false);
-    downloader.service.notification
-        .setContentText(downloader.service.progress.downloaded
-            + "/"
-                + downloader.service.progress.total
-                + " | "
-                + res
-                + "% | "
-                + downloader.service.speedKbps
-                + " kbps");
-    downloader.service.notificationManager.notify(1,downloader.service.notification.build());
-    if (downloader.service.progress.fileIndex < downloader.service.progress.total) {
+    int res = downloaded * 100 / total;
+    showProgress(downloaded, total, res);
+    if (downloader.service.progress.fileIndex < total) {
       // Runs synchronously on the main thread (FileDownloadTask posts here), so the next fetch
       // starts before onProgress below fires.
       downloader.service.downloadNext();
@@ -51,6 +43,21 @@
     if (downloader.service.listener != null) {
       downloader.service.listener.onProgress(path, res);
     }
+  }
+
+  // Refreshes the foreground notification with the bar and the "downloaded/total | percent% | speed kbps" text.
+  private void showProgress(int downloaded, int total, int percent) {
+    downloader.service.notification.setProgress(total, downloaded, false);
+    downloader.service.notification
+        .setContentText(downloaded
+            + "/"
+                + total
+                + " | "
+                + percent
+                + "% | "
+                + downloader.service.speedKbps
+                + " kbps");
+    downloader.service.notificationManager.notify(1,downloader.service.notification.build());
   }
 
   @Override
